When registration has already created the user, a failure while preparing their upload directory or sending the registration email still makes the whole request count as failed. The person is sent back to the login/register page with an error, although the account exists and the session is set. A problem in either step should leave the registration successful, and should be recorded for an administrator.

Once createUser has returned a user, the handler sets the session state, creates the upload path, clears a cookie and sends the registration email, all in one straight run. The comment on that run admits the flaw: an exception in the steps after the session state is caught further down and turns the result into an error even though the user already exists. As the class comment says, the error map alone decides between the redirect to successURL and the forward to the login/register page, so a mail problem looks exactly like a failed registration.

That outcome is misleading and hard to recover from. The person sees the form again and will probably resubmit it, which asks for another organization and then tries to register an email that is already taken. How the node service answers a repeated email I would have to check, but a retry cannot be the right remedy for an unsent message. The two steps at fault are the upload path and the email: both follow the creation of the account, and neither can undo it.

I give each of them its own small method that catches the exception and logs it with the user. One shared try block around both would be shorter, but then a failed directory would also skip the cookie and the email. Rolling the account back is not an option either, as nothing here offers a call for it. Session state stays outside this protection: without it the person is probably not signed in, so redirecting them as if all were well would be wrong. The cookie call also stays as it is, between the two steps, so the order is kept.

Take a user whose upload path is created but whose email throws because the mail server is down. Today the exception leaves the run, an error lands in the map and the form comes back. With the change the exception is logged, the map stays empty and the client is redirected to successURL. If createDataFilesUploadPathForUser throws instead, today the cookie is not cleared and no email goes out; afterwards both still happen and the request succeeds. The price is that such a user has no upload directory until someone acts on the log entry, so I log at error level with the stack trace. Whether a later upload creates the directory by itself still has to be checked.

The class comment says every problem goes into the error map, which stops being true, so it has to name these two exceptions. A test should make the upload step throw and confirm that the email is still attempted and the redirect happens, then do the same with the email step throwing. It should also pin that a null user, or a failure while setting the session state, still yields an error.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account from a posted form by validating five fields and then making three user
  * node service calls in order: create the organization, register credentials under it, then create
- * the user record. The flow stops at the first response that carries an error. Every problem goes
- * into the request's error map through IndexUtil, and that map alone picks the outcome at the end.
+ * the user record. The flow stops at the first response that carries an error. Every problem,
+ * except a failed upload path or registration email, which is only logged, goes into the request's
+ * error map through IndexUtil, and that map alone picks the outcome at the end.
  * With no errors, node affinity cookies are set and the client is redirected to the successURL
  * parameter; otherwise the request is forwarded back to the login/register page.
  */
@@ -100,17 +101,12 @@
 							 // A success response with no user object is still reported as a
 							 // server error.
 							 if (user!=null) {
-								 // Session state is set before the upload path, cookie and email
-								 // steps; an exception in any of those is caught below and turns
-								 // the result into an error even though the user was already
-								 // created.
+								 // The user exists from here on, so a failure in the upload path
+								 // or email step is logged and does not fail the registration.
 								 UserManagerClient.setSessionStateForUserAfterRegistration(req, user);
-								 //create directory for uploading user files.
-								 log.info("Creating data file upload path for user:" + user);
-								 dataFileManager.createDataFilesUploadPathForUser(user);
+								 createUploadPathForNewUser(user);
 								 IndexUtil.clearAddToReportIdCookie(res);
-								 //send registration email
-								 emailManager.sendRegistrationEmail(user);
+								 sendEmailToNewUser(user);
 							 } else {
 								 IndexUtil.addToErrorMap(req, "error", "Server error processing the request, contact System administrator.");
 							 }
@@ -174,6 +170,29 @@
 		return false;
 	}
 
+	/**
+	 * Creates the directory for uploading user files; a failure is logged and not passed on.
+	 */
+	private void createUploadPathForNewUser(UserJson user) {
+		try {
+			log.info("Creating data file upload path for user:" + user);
+			dataFileManager.createDataFilesUploadPathForUser(user);
+		} catch (Exception e) {
+			log.error("Could not create data file upload path for user:" + user, e);
+		}
+	}
+
+	/**
+	 * Sends the registration email; a failure is logged and not passed on.
+	 */
+	private void sendEmailToNewUser(UserJson user) {
+		try {
+			emailManager.sendRegistrationEmail(user);
+		} catch (Exception e) {
+			log.error("Could not send registration email to user:" + user, e);
+		}
+	}
+
 	public static UserRequestHandler getInstance() {
 		if (requestHandler == null) {
 			requestHandler = new RegistrationRequestHandler();
